There is no way to ask whether a personal name can be encoded except by encoding it, and a failed attempt leaves debris. A name with a generation qualifier but no surname has that qualifier written into the buffer before the missing surname is noticed. Callers should be able to check presence and length limits on their own, without a buffer, and get the same exception that encoding gives. Encoding should apply all those limits before it writes anything, so a name that breaks them leaves the buffer untouched. Limits, messages, their order and the encoded bytes stay as they are.

The encode method mixes two jobs. For each member it tests the length and then immediately writes the member, so the checks are spread between the writes. The generation qualifier is tested and written, then the initials, then the given name, and only after that does the method ask whether there is a surname at all. The one member that must be present is the last to be looked at.

That has two consequences. A caller who wants to know whether a name is acceptable, say before storing values typed into a form, has to supply an encode buffer and try. And when the attempt fails on anything but the first member written, the buffer already holds part of a name that was never valid. The exception says what is wrong, but nothing takes those bytes back out.

Take a name with the generation qualifier "Jr" and a null surname. Under the present lines the two characters go into the buffer, followed by their tag and length, which makes four bytes, and then Asn1MissingRequiredException is thrown with strings[8]. Under the new lines the qualifier passes its limit of 1 to 3, the surname is found to be null, and the same exception with the same message comes out while the buffer has not been touched by this call.

A second case is a name with initials "AB", a given name of 17 characters and a valid surname. Today the initials are written first, and then the given name fails its limit of 16 with strings[5] and the value 17. Afterwards the caller gets the identical exception and value, but the initials are not sitting in the buffer. A caller that only wants the answer can get it without creating a buffer.

I want to solve this by collecting the four checks in one public method, checkMemberBounds, and having encode call it before its first write. The alternative closest to the present shape is to move only the surname test to the top of encode. That would cure the first example but not the second, and it would still give callers nothing to ask beforehand. Adding a separate query and leaving the checks in encode as they are would be worse in another way: the limits 3, 5, 16 and 40 would then stand in two encoding-side places that can drift apart.

The method throws instead of returning a boolean. A boolean would tell a form that something is wrong but not which member or how long it is, and the exceptions already carry that: the message entry and the actual length. Reusing them also means that code which handles a failure from encode can handle a failure from the check in the same way. The signature declares Asn1Exception, just as encode does, so encode can call it without any wrapping.

The order of the checks matters because a name can break more than one limit. With a four-character generation qualifier and no surname, the present code reports the qualifier, with strings[6] and the value 4, and never gets to the surname. I keep the sequence of generation qualifier, initials, given name, surname, so the limit reported for such a name is the same as now. Each message entry also stays with the check it belongs to. The surrounding try blocks only catch and rethrow, so dropping them changes nothing.

One precedence does shift. Today, if writing the generation qualifier itself fails for some reason of its own, that failure surfaces before the initials are even measured. With all limits applied first, an out-of-range length elsewhere in the name is reported instead. That follows directly from the wish to write nothing until the limits hold, and I think it is the right way round. The check measures presence and length only; it does not look at the characters, so a member's own encode can probably still fail after the check has passed, and in that case bytes may already be in the buffer.

For names within the limits nothing moves. The members are still written last to first, the tag lengths of all but the generation qualifier are still computed from lengthOffset, and the SET header is still added only when explicit is true. BuiltInStandardAttributes holds an optional personal_name and encodes it with explicit set to false; that call keeps compiling and yields the same bytes for a valid name. Whatever that class has put in its buffer beforehand is its own affair; the promise here covers only what this method writes.

A test should pin both examples, comparing the buffer before and after the failed call, and should assert that the standalone check and encode throw the same exception type for the same name. Lengths of 0, 1, the maximum and one above it are worth covering for every member, since the lower limit applies to a present but empty member while a null optional one is accepted. A name that breaks two limits fixes the reporting order, and a full valid name encoded with explicit both true and false guards the output.

@@ -177,26 +177,18 @@
   {
     int encodedLength = 0, lengthOffset = 0;
 
+    // All limits are applied before the first write, so a name that breaks one leaves the buffer
+    // as it was.
+    checkMemberBounds ();
+
     // Generation qualifier comes first because members are emitted last to first.
     if (generation_qualifier != null) {
-      try {
-        if ((generation_qualifier.getLength() < 1) || (generation_qualifier.getLength() > 3))
-          throw new Asn1ConsVioException (strings[6], generation_qualifier.getLength ());
-      }catch (Asn1Exception e2){
-        throw e2;
-      }
       encodedLength += generation_qualifier.encode (buffer, false);
       // Being first, the running total still equals this member's content length, so it can serve
       // as the tag's length directly.
       encodedLength += buffer.encodeTagAndLength((short) 128, (short) 0, 3, encodedLength);
     }
     if (initials != null) {
-      try {
-        if ((initials.getLength() < 1) || (initials.getLength() > 5))
-          throw new Asn1ConsVioException (strings[4], initials.getLength ());
-      }catch (Asn1Exception e2){
-        throw e2;
-      }
       // Records the total so far so the tag length covers only this member; for example a total of
       // 4 plus 3 initials bytes gives 7, and the tag states 7 - 4 = 3.
       lengthOffset = encodedLength;
@@ -204,26 +196,11 @@
       encodedLength += buffer.encodeTagAndLength((short) 128, (short) 0, 2, encodedLength - lengthOffset);
     }
     if (given_name != null) {
-      try {
-        if ((given_name.getLength() < 1) || (given_name.getLength() > 16))
-          throw new Asn1ConsVioException (strings[5], given_name.getLength ());
-      }catch (Asn1Exception e2){
-        throw e2;
-      }
       lengthOffset = encodedLength;
       encodedLength += given_name.encode (buffer, false);
       encodedLength += buffer.encodeTagAndLength((short) 128, (short) 0, 1, encodedLength - lengthOffset);
     }
-    try {
-      // Encoding checks for the required surname only here, after any optional members have been
-      // written.
-      if (surname == null)
-        throw new Asn1MissingRequiredException (strings[8]);
-      if ((surname.getLength() < 1) || (surname.getLength() > 40))
-        throw new Asn1ConsVioException (strings[7], surname.getLength ());
-    }catch (Asn1Exception e2) {
-      throw e2;
-    }
+    // The surname is never null here, since checkMemberBounds rejects a name without one.
     lengthOffset = encodedLength;
     encodedLength += surname.encode (buffer, false);
     encodedLength += buffer.encodeTagAndLength((short) 128, (short) 0, 0, encodedLength - lengthOffset);
@@ -234,6 +211,34 @@
     if (explicit)
       encodedLength += buffer.encodeTagAndLength (Asn1Tag.SET, encodedLength);
     return encodedLength;
+  }
+
+  /**
+   * Checks this name against the limits that encode applies, without writing anything. The surname
+   * must be present, and every present member must keep within its length bounds. Members are
+   * checked from last to first, and the first one at fault decides the exception. The characters
+   * themselves are not examined.
+   */
+  public void checkMemberBounds ()
+    throws Asn1Exception
+  {
+    if (generation_qualifier != null) {
+      if ((generation_qualifier.getLength() < 1) || (generation_qualifier.getLength() > 3))
+        throw new Asn1ConsVioException (strings[6], generation_qualifier.getLength ());
+    }
+    if (initials != null) {
+      if ((initials.getLength() < 1) || (initials.getLength() > 5))
+        throw new Asn1ConsVioException (strings[4], initials.getLength ());
+    }
+    if (given_name != null) {
+      if ((given_name.getLength() < 1) || (given_name.getLength() > 16))
+        throw new Asn1ConsVioException (strings[5], given_name.getLength ());
+    }
+    // Surname is the only member that may not be absent.
+    if (surname == null)
+      throw new Asn1MissingRequiredException (strings[8]);
+    if ((surname.getLength() < 1) || (surname.getLength() > 40))
+      throw new Asn1ConsVioException (strings[7], surname.getLength ());
   }
 
   @Override
